The checklist editing screen loses unsaved work without a word. Back throws away every add, delete and reorder at once, and a recreated screen starts again from the list it was launched with. When a save fails, or nobody is signed in, Done appears to do nothing.

Back should ask before discarding edits, edits should survive recreation, and a save that cannot happen should be explained, with a way to try again. While a save runs, further edits and taps on Done should be ignored, and Back should still close at once. With no edits, Back behaves as it does today.

The working copy of the checklist is `checklistItems`, and `hasChanges` records whether the user has touched it. Both live only in the activity's fields until a save succeeds. So there are several ways to lose edits between the first change and the end of a save, and the present code handles none of them visibly.

The most obvious one is Back. The callback calls `setResult(Activity.RESULT_CANCELED)` and `finish()` without looking at `hasChanges`. Suppose the screen opens with ["Pool", "Garage"] and the user adds "Shed". Pressing Back closes the screen and "Shed" is gone, with no question asked. With the new code the same press opens a dialog, and the screen closes with `RESULT_CANCELED` only if the user picks DISCARD. Without the "Shed" edit, `hasChanges` is false and Back closes at once, as it does now.

The second way is recreation. `onCreate` fills `checklistItems` from the `UserChecklistKey` extra or from the stored defaults, and `hasChanges` starts as false. After process death, the list in the example is ["Pool", "Garage"] again. Done would then simply close, because as far as the new instance knows nothing was edited. With the new code the saved state holds ["Pool", "Garage", "Shed"] and true, so the recreated screen shows three entries and Done still saves.

Both values have to be stored together. If I kept only the list, the edits would reappear on screen but Done would treat them as unchanged and drop them. If I kept only the flag, Done would send the launch list as though it were new. I write a copy of the list into the bundle, because an in-process recreation may hand the same object to the next instance, and the two instances should not share a mutable list.

I considered writing the edits to `ChecklistPreferences` as they happen, which would also survive recreation. But `setDefaultChecklists` runs only after the server save succeeds, so the stored defaults stand for a saved list. Putting drafts there would blur that meaning, and a cancelled session would need to undo them. Instance state has the right lifetime, since it disappears when the user really leaves.

The third way is a save that does not happen. The failure lambda passed to `saveUserChecklist` is an explicit no-op, and a null `user` makes the function return silently. In both cases the screen stays open and looks as if Done was never tapped, so a user may well press Back next and lose everything. Both cases now open a dialog that says the checklist was not saved and that the edits are still there. TRY AGAIN calls `finishWithResult()` again, which reads the user afresh, so it also works for someone who has signed in meanwhile.

Reporting the outcome raises the question of what happens while the save is still running. Today a second tap on Done starts a second request. An edit made during the request can also end up in preferences and in the result without being in the list that was sent, because the success lambda reads `checklistItems` when it runs. `isSaving` closes both gaps: Done, Add item, a tap on a row and a drag all do nothing while it is set.

I could instead take a snapshot of the list and let editing continue during the save. Then a successful save would have to decide whether to close the screen and lose the newer edits, or stay open after the server has already accepted an older list. Ignoring edits for the length of one request is easier to reason about. The flag is cleared only on failure, because success ends in `finish()`.

Back during a running save needs its own answer. Offering to discard would be misleading, since the request is already on its way and may succeed. Ignoring Back could trap the user behind a slow connection. So I keep the present behaviour there: the screen closes straight away with `RESULT_CANCELED`. If that save then fails, nobody is told, which is the price of leaving early.

The failure callback can therefore arrive after the activity has gone away, and opening a dialog on a finished or destroyed activity can crash. `showSaveFailedDialog` returns early when `isFinishing` or `isDestroyed` is true. The success lambda already calls `setResult` and `finish()` directly, so both callbacks are probably delivered on the main thread, but that should be checked in the repository.

Discard, save failure and Add item all need a centred title and message, a highlighted confirm label and a cancel label. Writing that block out two more times would bury the behaviour in styling, so one private helper builds all three. Add item keeps its texts, its input field and its rule that only non-empty text is appended. The delete dialog stays where it is, because its title has no centre alignment and moving it would gain nothing here; its row action only gets the check for a running save.

Callers need no changes. The checklist section still starts the screen with `launch`, passing an activity and a list, and so does a test host that passes an empty list. The keys for the saved state are private constants, separate from `UserChecklistKey`, because they are nobody else's business. The result codes and the extra keep their meaning; `RESULT_CANCELED` just arrives later when the user has to confirm first.

Tests should pin down Back first: with no edits it finishes immediately, with an added item it does not finish until DISCARD is chosen, and KEEP EDITING leaves the list intact. A recreation test should add "Shed" to ["Pool", "Garage"], recreate the activity, check that all three entries are there and that Done still sends them.

For saving, a fake repository that fails once and then succeeds should show that TRY AGAIN sends the same list and that the screen closes only the second time. A repository that holds its callback should show that a second Done sends nothing, that a drag leaves the order alone, and that Back still closes with `RESULT_CANCELED`. A failure delivered after that Back should open no dialog.

@@ -4,8 +4,10 @@
  * dialog. Edits go to checklistItems and set hasChanges, and refreshList rebuilds every row from
  * that list after each add or delete. Done saves through ChecklistRepository.saveUserChecklist
  * only when something changed, then stores the list in preferences and returns it under
- * "UserChecklistKey". Back returns RESULT_CANCELED. Launcher.launch starts the screen for a
- * result, passing the starting list under the same key.
+ * "UserChecklistKey". When the save cannot happen, a dialog says so and offers another try. Back
+ * returns RESULT_CANCELED, and asks first when there are unsaved edits. Those edits also survive
+ * the activity being recreated. Launcher.launch starts the screen for a result, passing the
+ * starting list under the same key.
  */
 package au.com.evtevik.activity.checklist
 
@@ -60,31 +62,52 @@
     private var checklistItems = ArrayList<String>()
     val adapter get() = adapterLazy.value
     /**
-     * Set by add, delete and move, and decides whether Done saves or just closes.
+     * Set by add, delete and move. Decides whether Done saves or just closes, and whether Back
+     * asks before closing. Kept in the saved state together with checklistItems.
      */
     private var hasChanges = false
+    /**
+     * True from the start of a save until it fails. Edits and further taps on Done are ignored
+     * meanwhile, so the list on screen stays the list that was sent.
+     */
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UiUtils.applyPhoneOrientation(this)
         applyBackgroundColor(StringIds.SURFACE)
 
-        // Uses the list passed in by the launcher, or the stored defaults when the extra is
-        // missing.
-        checklistItems = intent.getStringArrayListExtra("UserChecklistKey")
+        // A recreated screen continues with the edits it had. A fresh one uses the list passed in
+        // by the launcher, or the stored defaults when the extra is missing.
+        checklistItems = savedInstanceState?.getStringArrayList(STATE_ITEMS)
+            ?: intent.getStringArrayListExtra("UserChecklistKey")
             ?: ChecklistPreferences.getDefaultChecklists()
+        hasChanges = savedInstanceState?.getBoolean(STATE_HAS_CHANGES) ?: false
 
         applyNavigation(createNavigationItem())
         refreshList()
         attachReorderTouchHelper()
 
-        // Back discards unsaved edits and reports RESULT_CANCELED, whatever hasChanges holds.
+        // Back asks before it discards unsaved edits. During a save it closes at once, because the
+        // list is already on its way and can no longer be discarded.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                if (hasChanges && !isSaving) {
+                    confirmDiscard()
+                } else {
+                    closeWithoutSaving()
+                }
             }
         })
+    }
+
+    /**
+     * Stores a copy of the list, so that a recreated screen never shares it with this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ITEMS, ArrayList(checklistItems))
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges)
     }
 
     /**
@@ -109,22 +132,67 @@
             return
         }
 
+        // A second tap on Done must not start a second save.
+        if (isSaving) return
+
         val appPreferences = AppPreferences.getInstance(this)
-        // With no signed-in user, Done returns without finishing and the screen stays open.
-        val user: UserAccount = appPreferences.user ?: return
-
+        // With no signed-in user the screen stays open with its edits, and a dialog says why.
+        val user: UserAccount? = appPreferences.user
+        if (user == null) {
+            showSaveFailedDialog(
+                "You need to be signed in to save. Your edits are still on this screen."
+            )
+            return
+        }
+
+        isSaving = true
         ChecklistRepository.saveUserChecklist(
             user.token,
             checklistItems,
             {
-                // Preferences are updated only after the server save succeeds. On failure nothing
-                // happens, and the screen stays open with its edits.
+                // Preferences are updated only after the server save succeeds. isSaving stays set,
+                // because the screen is closing.
                 ChecklistPreferences.setDefaultChecklists(checklistItems)
                 val result = Intent()
                 result.putExtra("UserChecklistKey", checklistItems)
                 setResult(Activity.RESULT_OK, result)
                 finish()
-            }) { /* no-op */ }
+            }) {
+                // The edits are still in checklistItems, so another try sends them again.
+                isSaving = false
+                showSaveFailedDialog(
+                    "Something went wrong while saving. Your edits are still on this screen."
+                )
+            }
+    }
+
+    /**
+     * Does nothing once the screen is closing or gone, since a save can fail after the user has
+     * left.
+     */
+    private fun showSaveFailedDialog(message: String) {
+        if (isFinishing || isDestroyed) return
+
+        showCenteredDialog(
+            title = "Checklist not saved",
+            message = message,
+            positiveText = "TRY AGAIN",
+            negativeText = "KEEP EDITING"
+        ) { finishWithResult() }
+    }
+
+    private fun confirmDiscard() {
+        showCenteredDialog(
+            title = "Discard changes?",
+            message = "Your edits to the checklist have not been saved",
+            positiveText = "DISCARD",
+            negativeText = "KEEP EDITING"
+        ) { closeWithoutSaving() }
+    }
+
+    private fun closeWithoutSaving() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     private fun attachReorderTouchHelper() {
@@ -139,6 +207,9 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
+                // The order must not change while the list is being saved.
+                if (isSaving) return false
+
                 val from = viewHolder.adapterPosition
                 val to = target.adapterPosition
                 // Positions are checked against checklistItems. In the empty state the adapter has
@@ -210,6 +281,9 @@
                         padding = VerticalPadding(16),
                     ) {
 
+                        // Nothing can be deleted while the list is being saved.
+                        if (isSaving) return@ImageRowModel
+
                         // Tapping a row asks for confirmation, and the dialog cannot be dismissed
                         // by tapping outside it.
                         MaterialAlertDialogBuilder(this@ManageUserCheckListActivity, StyleIds.DIALOG).createInputDialog(
@@ -278,44 +352,7 @@
                     title = "Add item",
                     type = buttonStyle,
                     leftIcon = DrawableIds.ADD,
-                    action = {
-                        MaterialAlertDialogBuilder(this@ManageUserCheckListActivity, StyleIds.DIALOG).createInputDialog(
-                            context = this@ManageUserCheckListActivity,
-                            title = SpannableTextBuilder.createSpannable(
-                                "Add an item",
-                                StandardTokens.titleMediumAlt,
-                                alignment = Layout.Alignment.ALIGN_CENTER
-                            ),
-                            message = SpannableTextBuilder.createSpannable(
-                                "This will appear in the checklist for all of your notes",
-                                StandardTokens.bodyMedium,
-                                alignment = Layout.Alignment.ALIGN_CENTER
-                            ),
-                            positiveText = SpannableTextBuilder.createSpannable(
-                                "ADD",
-                                StandardTokens.bodyMediumAlt,
-                                color = StringIds.INFORMATIVE_REJECT,
-                                alignment = Layout.Alignment.ALIGN_CENTER
-                            ),
-                            negativeText = SpannableTextBuilder.createSpannable(
-                                "CANCEL",
-                                StandardTokens.bodyMediumAlt,
-                                alignment = Layout.Alignment.ALIGN_CENTER
-                            ),
-                            positiveAction = { _, result ->
-                                if (result != null && result.isNotEmpty()) {
-                                    // Only non-null, non-empty text is appended, at the end of the
-                                    // list, followed by a full rebuild.
-                                    hasChanges = true
-                                    checklistItems.add(result)
-                                    refreshList()
-                                }
-                            },
-                            negativeAction = { _, _ -> },
-                            isDialogCancelable = true,
-                            isShowInputText = true
-                        )
-                    }
+                    action = { promptNewItem() }
                 )
             )
         }
@@ -323,6 +360,70 @@
         navBinding.list.adapter = section
     }
 
+    private fun promptNewItem() {
+        // Nothing can be added while the list is being saved.
+        if (isSaving) return
+
+        showCenteredDialog(
+            title = "Add an item",
+            message = "This will appear in the checklist for all of your notes",
+            positiveText = "ADD",
+            negativeText = "CANCEL",
+            isShowInputText = true
+        ) { result ->
+            if (result != null && result.isNotEmpty()) {
+                // Only non-null, non-empty text is appended, at the end of the list, followed by a
+                // full rebuild.
+                hasChanges = true
+                checklistItems.add(result)
+                refreshList()
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog with centered texts that can be dismissed by tapping outside it. Dismissing
+     * it or choosing negativeText does nothing. onConfirm receives the text of the input field,
+     * which only matters when isShowInputText is set.
+     */
+    private fun showCenteredDialog(
+        title: String,
+        message: String,
+        positiveText: String,
+        negativeText: String,
+        isShowInputText: Boolean = false,
+        onConfirm: (String?) -> Unit
+    ) {
+        MaterialAlertDialogBuilder(this, StyleIds.DIALOG).createInputDialog(
+            context = this,
+            title = SpannableTextBuilder.createSpannable(
+                title,
+                StandardTokens.titleMediumAlt,
+                alignment = Layout.Alignment.ALIGN_CENTER
+            ),
+            message = SpannableTextBuilder.createSpannable(
+                message,
+                StandardTokens.bodyMedium,
+                alignment = Layout.Alignment.ALIGN_CENTER
+            ),
+            positiveText = SpannableTextBuilder.createSpannable(
+                positiveText,
+                StandardTokens.bodyMediumAlt,
+                color = StringIds.INFORMATIVE_REJECT,
+                alignment = Layout.Alignment.ALIGN_CENTER
+            ),
+            negativeText = SpannableTextBuilder.createSpannable(
+                negativeText,
+                StandardTokens.bodyMediumAlt,
+                alignment = Layout.Alignment.ALIGN_CENTER
+            ),
+            positiveAction = { _, result -> onConfirm(result) },
+            negativeAction = { _, _ -> },
+            isDialogCancelable = true,
+            isShowInputText = isShowInputText
+        )
+    }
+
     /**
      * The screen is tracked on every onStart, so returning from the background logs it again.
      */
@@ -333,6 +434,12 @@
     }
 
     companion object Launcher {
+
+        /**
+         * Keys for the unsaved edits in the saved instance state. They are always written together.
+         */
+        private const val STATE_ITEMS = "ManageUserCheckListItems"
+        private const val STATE_HAS_CHANGES = "ManageUserCheckListHasChanges"
 
         /**
          * The list goes under the same key onCreate reads, and the result comes back to the caller
